Several tests of the trips list walk through many rules in one long scenario. One test covers the refusal to delete a recording, then deletion, archiving, restoring and the editor, so an early failure hides every later rule. Some rules are only half checked. No test saves a changed day note while the purpose changes elsewhere, and nothing checks that neighbouring trips stay untouched. Each rule should be checked independently from its own starting state, with these gaps closed and every present check kept. A failure should then point directly at the broken rule.

The swipe test is the clearest case. It sets up a recording, an uploaded local trip and two server trips, then takes them through a refused delete, a refused edit, a confirmed delete, an archive, a restore and finally the editor. Each step starts from what the previous one left behind. If the toast "Najpierw zakończ nagrywanie" does not come, nothing is learned about deleting, archiving or editing in that run.

The expanded row test has the same shape. It saves a new purpose, checks the day note, and then carries on in the same row to mark the trip private. The private part therefore begins with the purpose "przegląd falowników", which exists only because the first save worked. A broken purpose save is reported, while the private rule is never reached.

The category test joins a successful change on Farma to a refused one on Magazyn, and the list test ends with a pull to refresh after all its ordering checks. These are smaller, but they deserve the same treatment: one rule, one starting state, one name that says what broke.

I considered keeping the long scenarios and only adding assertions between the steps. That would close the gaps, but it would make the chains longer and the masking worse. Splitting costs some repeated setup and more app starts, so the run probably gets a little slower. I accept that, because the failures become much easier to read.

To keep the repetition down, the setup shared by the expanded row cases goes into one helper, `expandedRow`. It seeds yesterday's trip to Farma with the purpose "przegląd" and the day note "deszcz", opens the row and confirms that both texts are shown. The local `badge` function moves up to class level because two tests now need it, and a small `textField` matcher replaces the repeated `hasSetTextAction() and hasText(...)` expression.

The day for the visit and the note is now derived from the same start time that is passed to `serverTrip`, instead of from the returned trip's `startedAt`. These should fall on the same day, since the trip is created with exactly that start. It lets a test build a second `Visit` for that day without handing the trip object around.

The most useful new case is the mirror of the existing purpose check. Today the other phone changes the day note to "słońce", this phone saves the purpose, and the note must survive. Nothing pins the opposite direction. In the new case the server's purpose becomes "serwis" while the row still shows "przegląd", and the user changes only the note from "deszcz" to "grad".

If the app sent both fields on every save, the server would end with "grad" and "przegląd", and the other phone's purpose would be lost. The present test already fails on a stale note being sent along with a purpose, but it has nothing to say about a stale purpose being sent along with a note. The new case expects "grad" and "serwis". I infer that the app behaves this way from the present test's name, which promises that only what changed is saved. If the case fails, it has found a real defect.

The private case keeps its checks and gains one. Its comment says that nothing but the category is sent, yet only the purpose is verified afterwards. I change the note on the server to "słońce" before saving, so a stale "deszcz" sent along with the category would show up. The typed "urlop" must not reach the server either, so the purpose there must still read "przegląd". The `ShadowToast.reset()` call is no longer needed, because this test makes only one save and no earlier "Zapisano" in it can satisfy the wait. Robolectric sets up a fresh application for each test, so a toast from another test should not leak in either.

For archiving, the present scenario has a weak spot at the end. After restoring Farma it taps Archiwum again and waits for the text Farma, but Farma was also the row in the archive view a moment before. If that second tap did nothing and the row had not yet gone, the wait would still succeed. With an unarchived Magazyn beside it, the new test waits for Magazyn to disappear in the archive view and to come back after the second tap, so the switch of view is really observed.

Deleting gets two extra checks. While the question "Usunąć przejazd?" is open, the trip must still be on the server and in the phone, so a swipe that deleted at once would be caught. After the confirmation, Farma must remain both in the list and on the server. For the recording, I check that neither the delete question nor the editor appears, and that its session is still in the database after both gestures.

The editor test keeps its comment about Zapisz not being pressed, because the reason given there still holds: the dialog often keeps the button disabled under Robolectric. I do not seed notes for it, since checking them in that window could suffer from the same loading trouble. The fields are saved through the expanded row tests instead.

The refresh test needs some care with timing. Switching to Od najstarszych might reload the list, so I wait until Farma Północ stands above Magazyn before I put Sad Wiśniowy on the server. Otherwise that reload could pick the trip up, and the check that it is absent before the pull would be unreliable. After the pull, the three-day-old trip must also sit above the two-day-old one, so the chosen order is shown to survive a refresh.

Finally, the category test now confirms that Magazyn still reads Służbowy and is "business" on the server after Farma turns private, and the archive screen test confirms that restoring s2 leaves s1 archived. All of this concerns tests only: the app's texts, routes and stored data are untouched, and the existing expectations move into the narrower tests.

@@ -83,6 +83,24 @@
         go.forEach { compose.onNodeWithText(it).performClick() }
     }
     private fun trips() = app()
+    /** The text field holding [text]. */
+    private fun textField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+    /** The category badge reading [text] on the row of [row]. */
+    private fun badge(row: String, text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasText(row)))
+    /** The day of yesterday's trip and the key of its day note on the server. */
+    private val day get() = tripDay(now - 86_400_000)
+    private val noteKey get() = "${server.admin.id}/$day"
+    /** Yesterday's trip with a purpose and a day note on the server, its row expanded and both loaded. */
+    private fun expandedRow() {
+        serverTrip("s1", now - 86_400_000, "Farma")
+        TripRoutes.visits(server.s) += Visit(server.admin.id, day, "Farma", "przegląd")
+        TripRoutes.dayNotes(server.s)[noteKey] = "deszcz"
+        trips()
+        waitFor("Farma")
+        compose.onNodeWithText("Farma").performClick()
+        waitFor("przegląd")
+        compose.onNodeWithText("deszcz").assertExists()
+    }
     /** The trip's details, opened from its expanded row. */
     private fun detail(row: String) {
         trips()
@@ -93,7 +111,7 @@
     }
 
     @Test
-    fun listShowsLocalAndServerTripsNewestOrOldestFirstAndRefreshes() {
+    fun listShowsLocalAndServerTripsNewestOrOldestFirst() {
         localTrip("nagrywany", now - 600_000, finish = false)
         localTrip("kolejka", now - 3 * 3_600_000)
         localTrip("odrzucony", now - 5 * 3_600_000)
@@ -109,60 +127,112 @@
         compose.onNodeWithText("Od najstarszych").performClick()
         compose.waitUntil(8_000) { top("Farma Północ") < top("Magazyn") }
         assertTrue(top("Magazyn") < top("nagrywanie"))
-        // A trip that reached the server meanwhile comes with a pull to refresh.
+    }
+
+    @Test
+    fun pullToRefreshBringsATripThatReachedTheServerMeanwhile() {
+        serverTrip("s1", now - 2 * 86_400_000, "Farma Północ")
+        serverTrip("s2", now - 86_400_000, "Magazyn")
+        trips()
+        waitFor("Magazyn")
+        compose.onNodeWithText("Od najstarszych").performClick()
+        compose.waitUntil(8_000) { top("Farma Północ") < top("Magazyn") }
         serverTrip("s3", now - 3 * 86_400_000, "Sad Wiśniowy")
+        compose.onNodeWithText("Sad Wiśniowy").assertDoesNotExist()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor("Sad Wiśniowy")
-    }
-
-    @Test
-    fun swipeDeletesArchivesRestoresAndEditsWithinTheRules() {
+        // It takes its place in the chosen order.
+        compose.waitUntil(8_000) { top("Sad Wiśniowy") < top("Farma Północ") }
+    }
+
+    @Test
+    fun recordingTripIsNeitherDeletedNorEdited() {
         localTrip("nagrywany", now - 600_000, finish = false)
+        serverTrip("s1", now - 2 * 86_400_000, "Farma")
+        trips()
+        waitFor("Farma")
+        waitFor("● nagrywanie")
+        // A recording trip is not deleted, and a local one has no editor.
+        compose.onNodeWithText("● nagrywanie", substring = true).performTouchInput { swipeLeft() }
+        waitToast("Najpierw zakończ nagrywanie")
+        compose.onNodeWithText("Usunąć przejazd?").assertDoesNotExist()
+        compose.onNodeWithText("● nagrywanie", substring = true).performTouchInput { longClick() }
+        waitToast("Przejazd jeszcze nie jest na serwerze")
+        compose.onNodeWithText("Opis celu / uwagi dnia", substring = true).assertDoesNotExist()
+        assertTrue(Db.get(server.ctx).session("nagrywany") != null)
+    }
+
+    @Test
+    fun swipeLeftDeletesOnlyTheConfirmedTrip() {
         localTrip("s2", now - 86_400_000)
         Db.get(server.ctx).markUploaded("s2")
         serverTrip("s1", now - 2 * 86_400_000, "Farma")
         serverTrip("s2", now - 86_400_000, "Magazyn")
         trips()
         waitFor("Magazyn")
-        // A recording trip is not deleted, and a local one has no editor.
-        compose.onNodeWithText("● nagrywanie", substring = true).performTouchInput { swipeLeft() }
-        waitToast("Najpierw zakończ nagrywanie")
-        compose.onNodeWithText("● nagrywanie", substring = true).performTouchInput { longClick() }
-        waitToast("Przejazd jeszcze nie jest na serwerze")
         // Delete: after the confirmation, on the server and in the phone.
         compose.onNodeWithText("Magazyn").performTouchInput { swipeLeft() }
         compose.onNodeWithText("Usunąć przejazd?").assertExists()
+        assertTrue("s2" in trips && Db.get(server.ctx).session("s2") != null)
         compose.onNode(hasText("Usuń") and hasClickAction()).performClick()
         waitGone("Magazyn")
         compose.waitUntil(5_000) { "s2" !in trips && Db.get(server.ctx).session("s2") == null }
-        // Archive, then restore from the archive view.
+        compose.onNodeWithText("Farma").assertExists()
+        assertTrue("s1" in trips)
+    }
+
+    @Test
+    fun swipeRightArchivesAndRestoresFromTheArchiveView() {
+        serverTrip("s1", now - 2 * 86_400_000, "Farma")
+        serverTrip("s2", now - 86_400_000, "Magazyn")
+        trips()
+        waitFor("Farma")
         compose.onNodeWithText("Farma").performTouchInput { swipeRight() }
         waitGone("Farma")
         compose.waitUntil(5_000) { trips.getValue("s1").archived }
+        assertTrue(!trips.getValue("s2").archived)
+        // Magazyn, never archived, tells the two views apart.
         compose.onNodeWithText("Archiwum").performClick()
         waitFor("Farma")
+        waitGone("Magazyn")
         compose.onNodeWithText("Farma").performTouchInput { swipeRight() }
         compose.waitUntil(5_000) { !trips.getValue("s1").archived }
+        compose.onNodeWithText("Archiwum").performClick()
+        waitFor("Magazyn")
+        waitFor("Farma")
+    }
+
+    @Test
+    fun longPressOpensTheEditorOfAServerTrip() {
+        serverTrip("s1", now - 2 * 86_400_000, "Farma")
+        trips()
+        waitFor("Farma")
         // A server trip opens its editor (purpose of the visit and the day note). Its Zapisz is not
         // pressed here: under Robolectric the dialog's window often keeps showing it disabled after
-        // the notes have loaded; the expanded row's test saves the same fields.
-        compose.onNodeWithText("Archiwum").performClick()
-        waitFor("Farma")
+        // the notes have loaded; the expanded row's tests save the same fields.
         compose.onNodeWithText("Farma").performTouchInput { longClick() }
         waitFor("Opis celu / uwagi dnia")
-        compose.onNode(hasSetTextAction() and hasText("Farma")).assertExists()
-    }
-
-    @Test
-    fun categoryBadgeTogglesAndRollsBackWhenRefused() {
+        textField("Farma").assertExists()
+    }
+
+    @Test
+    fun categoryBadgeTogglesItsOwnTripOnly() {
         serverTrip("s1", now - 86_400_000, "Farma")
         serverTrip("s2", now - 2 * 86_400_000, "Magazyn")
         trips()
         waitFor("Magazyn")
-        fun badge(row: String, text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasText(row)))
         badge("Farma", "Służbowy").performClick()
         compose.waitUntil(5_000) { trips.getValue("s1").category == "private" }
         badge("Farma", "Prywatny").assertExists()
+        badge("Magazyn", "Służbowy").assertExists()
+        assertEquals("business", trips.getValue("s2").category)
+    }
+
+    @Test
+    fun categoryBadgeRollsBackWhenRefused() {
+        serverTrip("s2", now - 2 * 86_400_000, "Magazyn")
+        trips()
+        waitFor("Magazyn")
         server.s.post("/api/sessions/{id}/category") { r -> r.error(500, "awaria") }
         badge("Magazyn", "Służbowy").performClick()
         waitToast("Nie udało się zmienić rodzaju: HTTP 500")
@@ -171,34 +241,46 @@
     }
 
     @Test
-    fun expandedRowLoadsAndSavesOnlyWhatChangedAndNoPurposeWhenPrivate() {
-        val t = serverTrip("s1", now - 86_400_000, "Farma")
-        val day = tripDay(t.startedAt)
-        TripRoutes.visits(server.s) += Visit(server.admin.id, day, "Farma", "przegląd")
-        TripRoutes.dayNotes(server.s)["${server.admin.id}/$day"] = "deszcz"
-        trips()
-        waitFor("Farma")
-        compose.onNodeWithText("Farma").performClick()
-        waitFor("przegląd")
-        compose.onNodeWithText("deszcz").assertExists()
+    fun expandedRowSavesThePurposeAlone() {
+        expandedRow()
         // Another phone changes the day note; saving the purpose alone leaves it.
-        TripRoutes.dayNotes(server.s)["${server.admin.id}/$day"] = "słońce"
-        compose.onNode(hasSetTextAction() and hasText("przegląd")).performTextReplacement("przegląd falowników")
+        TripRoutes.dayNotes(server.s)[noteKey] = "słońce"
+        textField("przegląd").performTextReplacement("przegląd falowników")
         compose.onNodeWithText("Zapisz").performClick()
         waitToast("Zapisano")
         assertEquals("przegląd falowników", TripRoutes.visits(server.s).single().purpose)
-        assertEquals("słońce", TripRoutes.dayNotes(server.s)["${server.admin.id}/$day"])
+        assertEquals("słońce", TripRoutes.dayNotes(server.s)[noteKey])
+        assertEquals("business", trips.getValue("s1").category)
+    }
+
+    @Test
+    fun expandedRowSavesTheDayNoteAlone() {
+        expandedRow()
+        // Another phone changes the purpose; saving the day note alone leaves it.
+        TripRoutes.visits(server.s).clear()
+        TripRoutes.visits(server.s) += Visit(server.admin.id, day, "Farma", "serwis")
+        textField("deszcz").performTextReplacement("grad")
+        compose.onNodeWithText("Zapisz").performClick()
+        waitToast("Zapisano")
+        assertEquals("grad", TripRoutes.dayNotes(server.s)[noteKey])
+        assertEquals("serwis", TripRoutes.visits(server.s).single().purpose)
+    }
+
+    @Test
+    fun expandedRowSendsOnlyTheCategoryWhenPrivate() {
+        expandedRow()
+        TripRoutes.dayNotes(server.s)[noteKey] = "słońce"
         // A private trip keeps no purpose: the field goes and nothing but the category is sent.
-        compose.onNode(hasSetTextAction() and hasText("przegląd falowników")).performTextReplacement("urlop")
+        textField("przegląd").performTextReplacement("urlop")
         compose.onNodeWithText("Prywatny").performClick()
-        compose.onNode(hasSetTextAction() and hasText("urlop")).assertDoesNotExist()
-        ShadowToast.reset()
+        textField("urlop").assertDoesNotExist()
         compose.onNodeWithText("Zapisz").performClick()
         waitToast("Zapisano")
         assertEquals("private", trips.getValue("s1").category)
         // The row's badge says so at once (the row's own chips are selectable, the badge is not).
         compose.onNode(hasText("Prywatny") and !isSelectable()).assertExists()
-        assertEquals("przegląd falowników", TripRoutes.visits(server.s).single().purpose)
+        assertEquals("przegląd", TripRoutes.visits(server.s).single().purpose)
+        assertEquals("słońce", TripRoutes.dayNotes(server.s)[noteKey])
     }
 
     @Test
@@ -253,6 +335,7 @@
         waitToast("Przywrócono do Przejazdów")
         waitGone("Magazyn")
         assertTrue(!trips.getValue("s2").archived)
+        assertTrue(trips.getValue("s1").archived)
         // A tap on the card opens the trip.
         compose.onNodeWithText("Farma", substring = true).performClick()
         waitFor("Cel wizyty i uwagi")
